On the group chat detail screen, the member grid follows whatever order the member list arrives in. In a large group it is cut short, so the group's holder and even the user's own entry can vanish from it. Please always show the holder first and the current user next, with everyone else in their present order, so that these two entries stay visible in groups of any size.

The mapping over `getGroupMembersByGroupId` walks each emitted list with `it.forEach` and gathers rows into `result`, so the grid takes the order of the stream. When the current user holds the group and `it.size` is above 18, the loop then removes the last entry `it.size - 18` times. Which members survive therefore depends only on where they happen to sit in the emitted list. Nothing gives weight to the two rows a user is most likely to look for: the holder and themselves.

Take a holder in a group of 25 whose own row arrives in position 22. Today 25 - 18 gives 7 removals, positions 19 to 25 go, and the holder is missing from their own grid. With the new order the holder's row moves to the front, followed by the members from positions 1 to 17, so the same 7 removals now drop position 18 along with the other tail rows. In a small group arriving as A, B, C, D, where B is the logged-in user and D is the holder, the grid reads A, B, C, D today and will read D, B, A, C.

I want to sort before the loop rather than change the trimming. The trimming already removes from the end, so putting the important rows at the front protects them without any special case in the removal loop. Rescuing a dropped row afterwards would mean finding it, swapping it in and repeating that wherever the list is cut. `sortedBy` is stable, so members of equal rank keep their stream order, and it returns a new list, so the emitted one is not modified. The rank goes into a small private function, `memberRank`, which relies on `userID`, which the mapping already reads from each member, and `isHold`, which it currently reads only from the logged-in user's row.

A holder who is also the logged-in user matches the first branch of the `when`, gets rank 0 and appears once. If the logged-in user is absent from the list, no row gets rank 1 and the others simply follow the holder. The number of rows does not change, because the removal count still comes from `it.size`, and the assignments of `mAlias` and `isHold` still depend on matching `userID`, not on position. The comment that says the first 18 are kept in stream order would become false, so it has to be reworded. The lists shown to non-holders are probably cut from the end in the same way, and would then benefit equally.

A test should feed 25 members with the holder in position 22 as the logged-in user, and check that the holder comes first and the next 17 rows keep their incoming order. A second case should use a short list with a separate holder and logged-in user, and pin the order D, B, A, C. `GroupChatDetailActivity` is built on this view model, so it still has to be checked that the screen does not rely on a member's position in the list.

@@ -55,7 +55,9 @@
             // The !! throws if the repository returns no stream.
             addSubscribe(GroupRepository.getGroupMembersByGroupId(conversationID)!!.map {
                 val result = arrayListOf<MemberPOJO>()
-                it.forEach { m ->
+                // The holder comes first, then the logged-in user, then everyone else in stream
+                // order (the sort is stable), so trimming from the end keeps those two rows.
+                it.sortedBy { m -> memberRank(m) }.forEach { m ->
                     if (m.userID == TencentIMManager.loginUser) {
                         mAlias = m.alias ?: ""
                         isHold = m.isHold
@@ -70,7 +72,7 @@
                     if (it.size > 18) {
                         hasMoreMember = true
                         // Runs size - 18 times, each time dropping the last entry, so the members
-                        // kept are the first 18 in stream order.
+                        // kept are the first 18 in the order given by memberRank.
                         for (i in it.size - 18 downTo 1) {
                             result.removeAt(result.lastIndex)
                         }
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Sort key for the member grid: 0 for the group's holder, 1 for the logged-in user and 2 for
+     * anyone else. A logged-in user who holds the group ranks 0.
+     */
+    private fun memberRank(member: GroupMember): Int {
+        return when {
+            member.isHold -> 0
+            member.userID == TencentIMManager.loginUser -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * With no loaded conversation, null never equals disturb, so nothing is saved and null is
      * posted.
      */
